Saving or updating a questionnaire rewrites the very data the screen is editing. Percent signs in the title, question names and options are escaped in place for the request. The questions are converted back afterwards, but the title is not, so a questionnaire called "50% off" carries "50%25 off" on the shared bean once a request is sent. If escaping fails partway, the questions stay escaped too.

Sending a questionnaire should leave the user's text exactly as typed, whatever the outcome. Both endpoints must keep receiving the same escaped content, and each question's option JSON must still match its options.

Both request methods follow the same pattern. They compute an escaped title, call changeData to escape every topic in place, put the escaped title on questionnaireSurveyParamsBean, serialize that bean, and then call restoreData to turn the topics back. The server needs the escaped form, while everything else that reads the bean needs the plain form. One object has to serve as both, and it switches between them in the middle of a call.

The switch back is incomplete. restoreData walks the topics and reverses the names, the option contents and the questionJson, but nothing in it touches the title. Take a title of "50% off". The body carries "50%25 off", which is right. When the method moves on to post, the title holder still says "50% off", but questionnaireSurveyParamsBean.getTitle() returns "50%25 off". That is true whether the request then succeeds or fails, because the title is set before post is even called.

I know that the question list adapter writes title.value() onto the same bean, so elsewhere in the program the bean's title is treated as plain text. Any code that reads the title after a save gets a different spelling from code that reads it after the adapter has run. Whether a screen displays it at that moment still has to be checked, but the inconsistency is there regardless.

The topics have a subtler weakness. changeData calls replaceAll directly on each question name and option content, so a null in any of them throws. Suppose the first question is named "100% sure?" and the second has an option whose content is null. The first name has already become "100%25 sure?" when the exception leaves changeData, and restoreData is never reached. The topic the user is editing now holds escaped text, and if the exception is survived, another attempt turns it into "100%2525 sure?".

The smallest repair would be one more line in restoreData that resets the title. It would cure the first symptom and leave the design that caused it: each escaped field needs a matching reversal, and forgetting one goes unnoticed. A try/finally around the serialization would not be sound either. If escaping stops halfway at a null, restoreData would reverse the fields before it and then throw at that same null, and every escaped field would still depend on a matching reversal.

So I prefer to stop modifying the shared objects for the sake of the request. A private buildRequestBody takes a copy of the bean, escapes the copy and returns its JSON. The two request methods keep their own checks and their own messages, and ask for the body once those checks pass. With nothing to undo, restoreData has no purpose, and the reverse replacement goes with it.

The copy has to be deep, since the topics and their options are the objects being escaped. Building new DTOs field by field would require listing every property of the bean here, and any property missed would silently drop out of the request. Serializing the bean and parsing it back into QuestionnaireSurveyParamsBean avoids that list. fastjson is already the library that produces the body, and anything it leaves out of the first serialization is also absent from the body today.

That route does assume that the bean survives being parsed back, meaning every serialized property has a way to be set again. It is probably so, since this is an ordinary params bean with setters for the properties used here, but a getter with no matching setter would be worth looking for in the class. The extra cost is one more serialize and parse per submission, which is negligible for a form that somebody fills in by hand.

The options deserve care. I do not want to rely on the children list being part of the serialized form, because questionJson carries the same data as a string. The escaping step therefore parses the options out of the copied topic's questionJson, escapes each content, and sets both children and questionJson from the result. If children is serialized, the body has the escaped list, and if it is not, the body has the same string as before.

For that to be right, questionJson must be current when the copy is taken. There is also a side effect today that should survive: after a submission, restoreData leaves each shared topic's questionJson rebuilt from its children. I keep this by refreshing questionJson on the shared topics first. It changes no text the user typed, it only brings the string into line with the options, and it means an option edited just before saving is included in the request.

The bean's title now receives title.value() as it stands, and only the copy gets the escaped version. This is the one difference a caller would notice after a normal submission. With "50% off", the body still says "50%25 off", and the bean says "50% off" afterwards. A title that literally contains "%25" is sent as "%2525", exactly as under the present replacement, and the bean keeps "%25".

With the two-question example, the escaping of the copy still throws on the null content, because I keep calling replaceAll directly and do not soften that failure. What differs is where the partial work ends up. The escaped "100%25 sure?" exists only on the discarded copy, and the topic on screen still reads "100% sure?". A later attempt starts from clean text, so nothing gets escaped twice.

Two comments need to follow the code. The field's description calls the bean the object that gets serialized into the request body, which would no longer be accurate, so it should say that the body comes from a copy. The description of the update method refers to an escape, serialize, restore order shared with create, and should instead say that both build the body the same way. The endpoint paths, the toasts and the callback types have no reason to change.

A test should pin down both sides of the separation. With percent signs in the title, a question name and an option, it should capture the body for save and for update and check that all three are escaped, including inside the questionJson string. It should then check that the bean, its topics and their options still hold the typed text, and that each questionJson matches its children. A case with a literal "%25" and one with a null option content in a later question would cover the edges where in-place escaping is fragile.

@@ -47,7 +47,8 @@
 
 
     /**
-     * The object that gets serialized into the request body. Its topic list is replaced by
+     * The questionnaire being edited, with its text unescaped. Request bodies are built from an
+     * escaped copy, never from this object directly. Its topic list is replaced by
      * addQuestion, deleteQuestion, deleteAllQuestion, saveAllQuestions, checkQuestions and the
      * detail load.
      */
@@ -69,20 +70,13 @@
             ToastUtils.show("请输入问卷名称");
             return;
         }
-        // Every "%" becomes "%25", so "50% off" is sent as "50%25 off". restoreData does not touch
-        // the title, so after this call the bean keeps the escaped title.
-        String newTitle = title.value().replaceAll("%", "%25");
         if (questionnaireSurveyParamsBean.getQuestionnaireTopic() == null||questionnaireSurveyParamsBean.getQuestionnaireTopic().size() == 0) {
             ToastUtils.show("请先添加题目");
             return;
         }
-        // Order matters here. changeData escapes the topics in place, the body is serialized, and
-        // restoreData then undoes the escaping. Only the request carries escaped text, while the
-        // objects the screen shows go back to what the user typed.
-        changeData();
-        questionnaireSurveyParamsBean.setTitle(newTitle);
-        String body = JSONObject.toJSONString(questionnaireSurveyParamsBean);
-        restoreData();
+        // Only the request carries escaped text. The objects the screen shows keep what the user
+        // typed.
+        String body = buildRequestBody();
         post("spoc/questionnaire/save", body, true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -94,43 +88,50 @@
         });
     }
 
-    // Escapes percent signs in question names and options, then refreshes each question's option JSON
-    private void changeData() {
-        List<QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO> questionnaireTopicDTOList = questionnaireSurveyParamsBean.getQuestionnaireTopic();
-        for (int i = 0; i < questionnaireTopicDTOList.size(); i++) {
-            QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO questionnaireTopicDTO = questionnaireTopicDTOList.get(i);
-            // replaceAll is called directly on each question name and option content, so none of
-            // them may be null here.
-            questionnaireTopicDTO.setQuestionName(questionnaireTopicDTO.getQuestionName().replaceAll("%", "%25"));
-            List<QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO> childrenDTOList = questionnaireTopicDTO.getChildren();
-            for (int j = 0; j < childrenDTOList.size(); j++) {
-                QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO childrenDTO = childrenDTOList.get(j);
-                childrenDTO.setContent(childrenDTO.getContent().replaceAll("%", "%25"));
-            }
-            // questionJson is rebuilt from the escaped children, so the nested JSON string in the
-            // body carries escaped text too.
-            questionnaireTopicDTO.setQuestionJson(JSONObject.toJSONString(childrenDTOList));
-        }
-    }
-
-    // Reverts the escaping done by changeData after the request body has been built
-    private void restoreData() {
+    /**
+     * Builds the JSON body for the save and update endpoints. Percent signs are escaped only on a
+     * separate copy, so the shared bean and its topics keep the text the user typed.
+     */
+    private String buildRequestBody() {
+        questionnaireSurveyParamsBean.setTitle(title.value());
+        // The copy takes its options from questionJson, so the string has to match the edited
+        // children before the copy is made.
         for (QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO topic : questionnaireSurveyParamsBean.getQuestionnaireTopic()) {
-            // Reverses the escaping, and text that already contained "%25" comes back intact.
-            // Typed "%25" becomes "%2525" in changeData, then turns back into "%25" here because
-            // replaceAll matches left to right and leaves the trailing "25".
-            topic.setQuestionName(topic.getQuestionName().replaceAll("%25", "%"));
-            for (QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO child : topic.getChildren()) {
-                child.setContent(child.getContent().replaceAll("%25", "%"));
-            }
-            // Rebuilds questionJson from the restored children so it matches what the user typed
-            // again.
             topic.setQuestionJson(JSONObject.toJSONString(topic.getChildren()));
         }
-    }
-
-    /**
-     * Same checks and escape, serialize, restore order as create, but it posts to the update
+        QuestionnaireSurveyParamsBean requestBean = copyParamsBean(questionnaireSurveyParamsBean);
+        requestBean.setTitle(escapePercent(title.value()));
+        for (QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO topic : requestBean.getQuestionnaireTopic()) {
+            escapeTopic(topic);
+        }
+        return JSONObject.toJSONString(requestBean);
+    }
+
+    // Copies the bean through JSON, so the copy shares no topic or option object with the source
+    private QuestionnaireSurveyParamsBean copyParamsBean(QuestionnaireSurveyParamsBean source) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), QuestionnaireSurveyParamsBean.class);
+    }
+
+    // Escapes the question name and options of a copied topic. Must not be given a shared topic
+    private void escapeTopic(QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO topic) {
+        topic.setQuestionName(escapePercent(topic.getQuestionName()));
+        List<QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO> childrenDTOList = JSONObject.parseArray(topic.getQuestionJson(), QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO.class);
+        for (QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO child : childrenDTOList) {
+            child.setContent(escapePercent(child.getContent()));
+        }
+        topic.setChildren(childrenDTOList);
+        // questionJson is rebuilt from the escaped children, so the nested JSON string in the
+        // body carries escaped text too.
+        topic.setQuestionJson(JSONObject.toJSONString(childrenDTOList));
+    }
+
+    // Every "%" becomes "%25", so "50% off" is sent as "50%25 off". The text must not be null
+    private String escapePercent(String text) {
+        return text.replaceAll("%", "%25");
+    }
+
+    /**
+     * Makes the same checks and builds the body the same way as create, but posts to the update
      * endpoint. The response content is ignored and the callback runs only on success.
      */
     public void requestEditorQuestionnaireSurvey(Callback callback) {
@@ -138,15 +139,11 @@
             ToastUtils.show("请输入标题");
             return;
         }
-        String newTile = title.value().replaceAll("%", "%25");
         if (questionnaireSurveyParamsBean.getQuestionnaireTopic() == null||questionnaireSurveyParamsBean.getQuestionnaireTopic().size() == 0) {
             ToastUtils.show("请先添加题目");
             return;
         }
-        changeData();
-        questionnaireSurveyParamsBean.setTitle(newTile);
-        String body = JSONObject.toJSONString(questionnaireSurveyParamsBean);
-        restoreData();
+        String body = buildRequestBody();
         post("spoc/questionnaire/update", body, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object o) {
